The control channel only copes with a reply that arrives as a neat chunk ending exactly in its zero terminator and fits in a fixed 2 KB buffer. If the controller's bytes arrive with anything after the terminator, the reply is cut in the wrong place and those extra bytes are lost. A reply longer than 2 KB is reported as a "Timeout." and the channel drops. Replies should be split exactly at the terminator, and trailing bytes kept for the next read. Larger replies should work up to a sane limit, and an oversized reply should get its own error instead of posing as a timeout.

Today readResponse reads into a single fixed array of BUFFER_SIZE bytes (2048). The loop runs while no zero byte has been seen, RESPONSE_WAIT_PERIOD has not passed, and total_read is below BUFFER_SIZE. Each chunk is scanned only over its new bytes, which is fine. When a zero turns up, the loop ends and the message is built as new String(buffer, 0, total_read - 1). So the code assumes the terminator is the very last byte of the last chunk. The zero is always in the last chunk, because finding one ends the loop. But nothing makes it the last byte of that chunk.

That assumption is the core weakness. Take a chunk holding {"v":1} (7 bytes), the zero, and one more byte, 9 bytes in all. total_read is 9, so bytes 0..7 are decoded. That is the JSON followed by a NUL character. The trailing byte after the terminator is also gone for good. Gson will most likely reject the document as not fully consumed. In getVersion that means a disconnect and an IOException. In getServiceConnection all three parse attempts probably fail, so the channel is disconnected too. The reverse case also breaks: a chunk holding one reply and the start of the next loses that start, and the next read begins mid-message.

The second weakness is the size cap. A reply of, say, 3000 bytes fills all 2048 bytes without a zero. The loop exits on the total_read bound, completeResponse is false, and the method throws IOException("Timeout.") and disconnects. The class even documents this in the BUFFER_SIZE comment. Still, the error text is wrong. Nothing timed out, and anyone reading the log will look in the wrong place.

I want readResponse to behave like a real framer over a byte stream. It should hold a receive buffer that remembers how many valid bytes it has and find the first zero in it. It then returns exactly the bytes before that zero and moves whatever follows to the front for the next call. If a complete message is already waiting from an earlier read, it is returned without touching the socket. The buffer starts at 2 KB as before. When it is full and no terminator has shown up, it doubles, up to a ceiling of 64 KB. Once a full ceiling's worth of bytes holds no terminator, the method throws IOException("Response too long.") instead of "Timeout.". The time-based "Timeout." stays exactly where it is, driven by the same RESPONSE_WAIT_PERIOD check between reads.

Another approach would be to simply raise BUFFER_SIZE and decode up to the index of the zero instead of total_read - 1. That fixes the cut position but still throws away trailing bytes. It also makes every connection carry a large array for the rare large reply. Keeping leftovers costs little more than a count and one System.arraycopy, and it is the only way a chunk holding more than one message loses nothing. Doubling with a cap keeps the common case at 2 KB and bounds memory if the peer never sends a terminator.

For the shape, the buffer stops being final and gains a bufferedBytes count. Three private helpers keep readResponse readable. findTerminator scans a range. ensureFreeSpace grows the buffer or throws at the ceiling. takeMessage decodes, shifts leftovers and shrinks the buffer back to 2 KB once it empties after growing. A fourth, clearReceiveBuffer, resets the count and the size. disconnect calls it so bytes from one socket can never leak into the next connection. Every failure in readResponse already goes through disconnect, so a "Timeout.", "End of stream" or "Response too long." also leaves an empty buffer. java.util.Arrays is needed for copyOf.

Decoding stays on the platform default charset through new String(bytes, offset, length). The writer is an OutputStreamWriter with the default charset too, so switching charsets would be a change to what goes over the wire on some platforms, and that is not what this is about. Decoding only happens on the complete message bytes, so a multi-byte character split across reads is never decoded in halves.

One subtle point is the read length. InputStream.read with a length of zero returns 0 immediately. A loop that ever asked for zero bytes would spin until the wait period ran out. ensureFreeSpace runs before every read and either guarantees at least one free byte or throws, so buffer.length - bufferedBytes is always positive when read is called.

Scanning stays incremental. Before a read, I remember bufferedBytes as the scan start and only look at the new bytes. The older ones were already checked, either in this call or in the initial scan of leftovers. The initial scan over leftovers covers the case where an earlier call kept a complete second message.

The old loop condition total_read < BUFFER_SIZE goes away, because the size limit now lives in ensureFreeSpace. The loop is now bounded by the terminator, by the elapsed-time check, or by the exception. The per-read socket timeout is untouched, so the comment on SOCKET_READ_TIMEOUT saying only the gaps between reads are checked against RESPONSE_WAIT_PERIOD is still true. The BUFFER_SIZE comment, the class comment and the readResponse comment all describe the fixed buffer, so each of them needs new wording.

Walking the examples through the new lines: the 9-byte chunk finds the terminator at index 7. The message is bytes 0..6, exactly {"v":1}, and one byte is kept with bufferedBytes set to 1. If that byte is a newline, the next reply arrives as whitespace plus JSON, which Gson skips. The 3000-byte reply fills 2048 bytes, the buffer grows to 4096, the next read brings the rest, and the terminator is found at 3000. A plain chunk of {"v":1} plus its zero gives the same string as before, with bufferedBytes back at 0. A lone zero still yields the empty string, matching the old total_read - 1 of zero.

What stays the same for callers: getVersion, getServiceConnection, connect and disconnect keep their signatures and exceptions. Every read failure is still an IOException with a disconnect first, and "Timeout.", "End of stream" and "Not connected" keep their texts. What does change is that replies longer than 2 KB now succeed, up to the ceiling. A reply followed by extra bytes now parses. A stream with no terminator within 64 KB fails with "Response too long.". The broker code calls connect and getServiceConnection and catches failures by type, so the new message text only shows in logs.

Tests should drive the channel through an input stream that returns scripted chunks. One chunk holds two complete messages: the first call returns the first, and the second call returns the second without another read. A message split across three reads is needed. So is a 3000-byte message, which must succeed. A stream of 64 KB without a zero must fail with "Response too long." and leave the channel disconnected. After a disconnect with leftovers buffered, a reconnect must not return the stale bytes.

@@ -27,6 +27,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,17 +46,20 @@
 
 /**
  * Owns one TLS socket to the controller. Each message is JSON ended by a zero char. Public calls
- * are synchronized, so one request/response pair uses the shared buffer at a time.
+ * are synchronized, so one request/response pair uses the shared receive buffer at a time. Bytes
+ * that arrive after a terminator are kept for the next read instead of being dropped.
  */
 public final class ControlChannel {
 
     private static final String TAG = "ControlChannel";
 
     /**
-     * A whole response, including its zero terminator, must fit in this buffer. A longer one ends
-     * in the "Timeout." IOException and a disconnect.
-     */
-    private static final int BUFFER_SIZE = 2 * 1024;
+     * Starting size of the receive buffer. It doubles whenever a response does not fit yet, up to
+     * MAX_RESPONSE_SIZE. Once that many bytes are buffered with no zero terminator among them,
+     * reading ends in the "Response too long." IOException and a disconnect.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 2 * 1024;
+    private static final int MAX_RESPONSE_SIZE = 64 * 1024;
     private static final int DEFAULT_TIMEOUT = 1000 * 5; // 5 seconds
     /**
      * This limit applies to each blocking read. readResponse only checks RESPONSE_WAIT_PERIOD
@@ -98,7 +102,13 @@
 
     private BufferedWriter writer = null;
     private InputStream inStream = null;
-    private final byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Bytes received from the socket but not yet returned as a response. Only the first
+     * bufferedBytes entries are valid. Like the rest of the connection state, it is only touched
+     * under this object's lock.
+     */
+    private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+    private int bufferedBytes = 0;
 
     public ControlChannel(final WebServices webServices, final com.galdetix.core.system.System system, final Device device, final SSLSocketFactory sslSocketFactory) {
         this.webServices = webServices;
@@ -348,7 +358,8 @@
 
     /**
      * Can be called repeatedly. Nulling writer and inStream makes later sends and reads fail with
-     * "Not connected".
+     * "Not connected". Buffered bytes are dropped so a later connection never sees data that
+     * arrived on this socket.
      */
     public synchronized void disconnect() {
         state = DISCONNECTED;
@@ -365,6 +376,7 @@
 
         writer = null;
         inStream = null;
+        clearReceiveBuffer();
     }
 
     // Start a timer who's purpose is to send a ping if our connection will idle out
@@ -444,43 +456,44 @@
     }
 
     /**
-     * Reads until some chunk contains a zero byte, the buffer fills, or RESPONSE_WAIT_PERIOD
-     * passes. It is only called from synchronized methods because buffer is shared.
+     * Returns the next zero-terminated message. Bytes that arrive after the terminator stay in
+     * buffer and are returned by the next call, so a chunk holding more than one message loses
+     * nothing. Reading stops when a zero byte is found, RESPONSE_WAIT_PERIOD passes, or the
+     * message would exceed MAX_RESPONSE_SIZE. It is only called from synchronized methods because
+     * buffer is shared.
      */
     private String readResponse() throws IOException {
         final long startTime = System.currentTimeMillis();
         try {
             if (inStream != null) {
-                boolean completeResponse = false;
-                int total_read = 0;
-
-                while (!completeResponse && ((System.currentTimeMillis() - startTime) < RESPONSE_WAIT_PERIOD)
-                        && total_read < BUFFER_SIZE) {
-                    final int temp = inStream.read(buffer, total_read, BUFFER_SIZE - total_read);
+                // A message left over from an earlier read is returned without touching the socket.
+                int terminator = findTerminator(0, bufferedBytes);
+
+                while (terminator < 0 && ((System.currentTimeMillis() - startTime) < RESPONSE_WAIT_PERIOD)) {
+                    // Guarantees at least one free byte, so read never asks for zero bytes.
+                    ensureFreeSpace();
+
+                    final int scanFrom = bufferedBytes;
+                    final int temp = inStream.read(buffer, bufferedBytes, buffer.length - bufferedBytes);
 
                     if (temp == -1)
                         throw new IOException("End of stream");
 
-                    for (int i = total_read; i < total_read + temp; i++) {
-                        if (buffer[i] == 0)
-                            completeResponse = true;
-                    }
-
-                    total_read += temp;
+                    bufferedBytes += temp;
+
+                    // Only the new bytes can hold the terminator; the older ones were checked.
+                    terminator = findTerminator(scanFrom, bufferedBytes);
                 }
 
-                if (completeResponse) {
-                    // Drops the last byte read, which is the terminator when it ends the chunk.
-                    // For 10 JSON bytes plus a zero byte, total_read is 11 and bytes 0..9 are
-                    // decoded with the platform default charset.
-                    final String response = new String(buffer, 0, total_read - 1);
+                if (terminator >= 0) {
+                    final String response = takeMessage(terminator);
 
                     Log.verbose(TAG, "RECEIVED: " + response);
 
                     return response;
                 }
 
-                // Reached when 10 s pass or all 2048 bytes fill without a zero byte.
+                // Reached when 10 s pass without a zero byte.
                 throw new IOException("Timeout.");
             } else {
                 throw new IOException("Not connected");
@@ -488,6 +501,65 @@
         } catch (IOException e) {
             disconnect();
             throw e;
+        }
+    }
+
+    /**
+     * Makes room for at least one more byte, doubling buffer up to MAX_RESPONSE_SIZE. Throws when
+     * buffer already holds MAX_RESPONSE_SIZE bytes with no terminator among them.
+     */
+    private void ensureFreeSpace() throws IOException {
+        if (bufferedBytes < buffer.length) {
+            return;
+        }
+
+        if (buffer.length >= MAX_RESPONSE_SIZE) {
+            throw new IOException("Response too long.");
+        }
+
+        final int newSize = Math.min(buffer.length * 2, MAX_RESPONSE_SIZE);
+        Log.verbose(TAG, "Growing receive buffer to " + newSize + " bytes");
+        buffer = Arrays.copyOf(buffer, newSize);
+    }
+
+    /**
+     * Returns the index of the first zero byte in buffer[from..to), or -1 if there is none.
+     */
+    private int findTerminator(final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes before the terminator with the platform default charset, the same one the
+     * writer uses, and drops the terminator. For 10 JSON bytes plus a zero byte, terminator is 10
+     * and bytes 0..9 are decoded. Any bytes after the terminator move to the front of buffer.
+     */
+    private String takeMessage(final int terminator) {
+        final String message = new String(buffer, 0, terminator);
+        final int remaining = bufferedBytes - terminator - 1;
+
+        if (remaining > 0) {
+            System.arraycopy(buffer, terminator + 1, buffer, 0, remaining);
+            bufferedBytes = remaining;
+            Log.verbose(TAG, "Keeping " + remaining + " bytes received after the response");
+        } else {
+            clearReceiveBuffer();
+        }
+
+        return message;
+    }
+
+    /**
+     * Forgets all buffered bytes and returns a grown buffer to its starting size.
+     */
+    private void clearReceiveBuffer() {
+        bufferedBytes = 0;
+        if (buffer.length > INITIAL_BUFFER_SIZE) {
+            buffer = new byte[INITIAL_BUFFER_SIZE];
         }
     }
 
